The sale record request can describe one page of one outbound period, but gives no help in reading a whole period. Callers must format both time bounds themselves, a begin later than the end goes out unchanged, and each caller has to work out its own page stepping, where a slip quietly loses records. Let the request take its outbound period as dates plus a caller-chosen format and refuse a reversed period. Let it also step through the pages until the last one, refusing unusable paging values. The existing setters must keep accepting whatever they accept today.

The request is a plain holder. setSaleOrderTimeBegin stores whatever string it receives, and its comment says outright that there is no format or order check, so a begin later than the end is passed on unchanged. The page number is treated the same way: it is an Integer that may stay null, and zero or negative values pass through. That is fine for a single lookup with known values, but it leaves the most natural use of a sale record query, reading everything for a period, entirely to the caller.

Two things go wrong easily in that use. The first is the period. Suppose a caller swaps the bounds and, with a yyyy-MM-dd format, sends a begin of 2024-03-02 and an end of 2024-03-01. Both setters accept the strings, and the service probably answers with no records at all. An empty answer looks exactly like a quiet day, so the mistake stays hidden.

The second is paging. The caller has to hold a page counter, write it back through setPageNumber, and decide when to stop. Stopping one page early loses records without any error, and forgetting to write the counter back asks for the same page again and again. The request already holds both pageNumber and pageSize, so it has what the stepping needs except the number of rows that came back.

I want to solve both in this class, since the period and the paging values live here. Tightening the setters is the obvious alternative, and I reject it. Callers may rightly send values that a strict setter refuses, and a setter that sees only one bound cannot judge the order anyway, because the other bound may not be set yet. So the setters stay permissive and the checks go into separate methods that see all the values they need at once.

For the period I add selectSaleOrderPeriod, which takes two Date values and a DateFormat. Comparing the raw strings would be weaker: string order matches time order only for some patterns, and nothing in the class says which pattern the service reads. For the same reason I do not build a pattern in. The caller hands over the format, with its time zone, and the method uses it for both bounds, so the two strings cannot drift apart in style.

With the swapped dates above, the new method throws an IllegalArgumentException whose message is "begin is later than end: 2024-03-02 > 2024-03-01". With the bounds the right way round, it stores 2024-03-01 and 2024-03-02, the same strings a caller would have passed by hand. The check uses begin.after(end), so equal bounds are allowed; a single moment, or a single day under a day-only pattern, is a sensible period.

Either bound may be null. That matches how the fields behave when nobody sets them, and it lets a caller ask for everything since a date. A null bound also clears a value left from an earlier query, which I think is the least surprising reading of choosing a new period. Both strings are made and the order is checked before either field is assigned, so a refused call leaves the previous bounds in place and not a mix of old and new.

For paging I add startPaging and advancePage. startPaging takes the first page as an argument because I do not know for certain whether the service counts from 0 or from 1, and guessing wrong would either skip a page or request one that does not exist. It refuses a negative first page and a page size below 1, since neither can begin a useful walk, and it checks both before it stores anything.

advancePage takes the number of rows in the last reply. If that is smaller than the page size, the page was the last one: the method returns false and leaves pageNumber alone. Otherwise it raises pageNumber by one and returns true. Take 120 matching records, a first page of 1 and a page size of 50. The replies hold 50, 50 and 20 rows, the method returns true, true and false, and the request ends on page 3. Today the caller has to write each of those page numbers through the setter.

An exact multiple deserves thought. With 100 records and the same page size, the second reply is full, so advancePage returns true and the third request probably comes back with 0 rows, which ends the walk. That costs one extra call. A total count would avoid it, but I would have to rely on something in the response that I have not checked, while a caller can always count the rows it received.

The short-page rule has one real limit. If the service silently caps the page size, asking for 500 and getting 100 looks like the last page, and the walk stops early. I cannot detect that from a row count, so the comments on setPageSize and advancePage say that the page size must be one the service honours. Someone should check the actual cap before choosing a large size.

The permissive setters can still leave paging in a state that cannot be stepped, such as a null pageNumber or a pageSize of 0. advancePage throws an IllegalStateException there: with a page size of 0, no reply would ever count as short and the loop would never end. A negative row count is a caller error and gets an IllegalArgumentException. Changing the period does not reset the page, because the first page number is not remembered; the comment tells the caller to use startPaging again.

I add no field to hold walk state, since request fields are probably turned into wire values and an extra one might travel with them. I also keep the new names away from the get, is and set prefixes, in case some serializer looks at bean properties. The opening comment currently claims that nothing here validates input. That stops being true, so it needs to say that only the setters are unchecked, and the comments on the time and page setters should point to the checked route.

A test should pin the reversed period, together with the fact that the earlier bounds survive the refusal, and then equal bounds and one null bound. For paging it should run the 50, 50, 20 sequence, the exact multiple with its closing empty reply, and the refusals for a page size of 0 and for stepping before paging is set. It should also confirm that the plain setters still take a reversed pair and a negative page number without complaint.

@@ -3,8 +3,12 @@
  * looks up sale records by store, sale order, batch, logistics number, barcode, item id and
  * outbound time range. A caller fills the fields through the setters and passes the object on. The
  * @Field annotations give each field's wire name, its type and a length of 128. getApi and
- * getResponseClass name the call and the response class that the reply is read into. Nothing here
- * validates input, so any field may stay null until it is set.
+ * getResponseClass name the call and the response class that the reply is read into. The setters
+ * validate nothing, so any field may stay null until it is set.
+ *
+ * To read all records of an outbound period, a caller picks the period with selectSaleOrderPeriod,
+ * begins with startPaging and calls advancePage after each reply until it returns false. These
+ * methods check their arguments and fill the same fields as the setters.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ALIHEALTH_CP_GSP_SALEARECORD_QUERY;
 
@@ -13,6 +17,9 @@
 import com.taobao.pac.sdk.cp.dataobject.response.ALIHEALTH_CP_GSP_SALEARECORD_QUERY.AlihealthCpGspSalearecordQueryResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 @MetaData(api = "ALIHEALTH_CP_GSP_SALEARECORD_QUERY")
 @Field(name = "request", alias = "request", type = "object")
 public class AlihealthCpGspSalearecordQueryRequest extends CpBaseRequest<AlihealthCpGspSalearecordQueryResponse> {
@@ -134,8 +141,9 @@
     }
 
     /**
-     * The time bounds are kept as raw strings with no format or order check, so a begin later than
-     * the end is passed on unchanged.
+     * The setters keep the time bounds as raw strings with no format or order check, so a begin
+     * later than the end is passed on unchanged. selectSaleOrderPeriod sets both bounds from dates
+     * and checks their order.
      */
     public void setSaleOrderTimeBegin(String saleOrderTimeBegin) {
         this.saleOrderTimeBegin = saleOrderTimeBegin;
@@ -154,8 +162,28 @@
     }
 
     /**
-     * Integer rather than int lets the page number stay null when it is unset; there is no range
-     * check, so zero or negative values pass through.
+     * Limits the query to the outbound period from begin to end. Either bound may be null, which
+     * leaves it unset and clears a value given earlier. The format writes the strings that are
+     * sent, so its pattern and time zone must be the ones the service reads.
+     *
+     * The page number is not touched. Call startPaging before querying the new period, otherwise
+     * the first request asks for the page on which the last walk stopped.
+     *
+     * @throws IllegalArgumentException if begin is later than end; the earlier bounds then stay
+     */
+    public void selectSaleOrderPeriod(Date begin, Date end, DateFormat format) {
+        String beginText = begin == null ? null : format.format(begin);
+        String endText = end == null ? null : format.format(end);
+        if (begin != null && end != null && begin.after(end)) {
+            throw new IllegalArgumentException("begin is later than end: " + beginText + " > " + endText);
+        }
+        this.saleOrderTimeBegin = beginText;
+        this.saleOrderTimeEnd = endText;
+    }
+
+    /**
+     * Integer rather than int lets the page number stay null when it is unset; this setter has no
+     * range check, so zero or negative values pass through. startPaging does check its values.
      */
     public void setPageNumber(Integer pageNumber) {
         this.pageNumber = pageNumber;
@@ -165,12 +193,58 @@
         return this.pageNumber;
     }
 
+    /**
+     * The page size is passed on as given. advancePage compares each reply with it, so a walk
+     * through all pages needs a size that the service honours in full.
+     */
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
 
     public Integer getPageSize() {
         return this.pageSize;
+    }
+
+    /**
+     * Puts the request on the first page of a walk through all matching records. The caller names
+     * the first page, because the service decides whether pages count from 0 or from 1.
+     *
+     * @throws IllegalArgumentException if firstPage is negative or pageSize is below 1
+     */
+    public void startPaging(int firstPage, int pageSize) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageNumber = firstPage;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Moves on to the next page, given the number of rows in the reply for the current one. A reply
+     * with fewer rows than the page size is taken as the last page: the page number then stays and
+     * the result is false. If the service caps the page size below the one asked for, a full page
+     * looks like the last one, so choose a size within that cap.
+     *
+     * @return true if the request now points at a further page that should be queried
+     * @throws IllegalStateException if the page number is unset or the page size is unset or below 1
+     * @throws IllegalArgumentException if rowsReceived is negative
+     */
+    public boolean advancePage(int rowsReceived) {
+        if (this.pageNumber == null || this.pageSize == null || this.pageSize < 1) {
+            throw new IllegalStateException("paging is not started: pageNumber=" + this.pageNumber
+                    + ", pageSize=" + this.pageSize);
+        }
+        if (rowsReceived < 0) {
+            throw new IllegalArgumentException("rowsReceived must not be negative: " + rowsReceived);
+        }
+        if (rowsReceived < this.pageSize) {
+            return false;
+        }
+        this.pageNumber = this.pageNumber + 1;
+        return true;
     }
 
     /**
